The entries of a LIN schedule table are kept in one list per kind, and the order in which they run exists only as a position on each entry. Code that needs the real sequence has to fetch every list, merge them and sort by position itself, and it can easily forget a kind. Let a caller go through all entries of a table in table order in one step, with each entry still arriving as its own kind. The order must be well defined when positions coincide. Existing getters, create methods and implementing classes must keep working unchanged.

The comment above createApplicationEntry states the weakness itself: entries of different kinds sit in separate lists, so the full order is found only by comparing getPositionInTable across all of them. A schedule table is by nature a sequence, yet the interface offers no way to read it as one. Each consumer that cares about order has to write the same merge over nine kinds, and a consumer that leaves one out gets a plausible but incomplete schedule with no compile error. Extract2LinSMMapping already goes kind by kind when it tests whether a table is empty, which shows how naturally such enumerations spread through the program.

The obvious answer would be a getter returning one sorted list, but I don't want it. Its element type would have to be something common to all nine kinds. There is probably some shared supertype, but I would have to check it, and even then a caller would receive entries stripped of their kind and would start testing with instanceof. That brings back the same risk of forgetting a kind, only one step later. A visitor with one method per kind keeps the static type of each entry, and because none of its methods has a default body, an implementer has to decide what to do with each kind.

The walk itself belongs on the interface as a default method. LinScheduleTable implements this interface, so a new abstract method would break it until it is changed too, while a default method built on the existing list getters works for any implementation as it stands. This needs a language level of Java 8 or later, which the build probably has but which I should confirm. Nothing existing changes its signature, so current callers such as MdfReader, which creates free format entries, are unaffected.

For the ordering I use a TreeMap keyed by BigInteger, where each position holds a list of pending visits. BigInteger compares numerically, so position 10 comes after 9, as it should. Keeping a list per key matters: a plain map from position to a single visit would silently drop an entry whenever two share a position. I can't rule such duplicates out, since the create methods accept whatever position they are given and nothing in the interface promises uniqueness. With lists, equal positions are visited in the order the kinds are collected, which matches the order of the visitor's methods, and within a kind in the order of its list.

Take a table with application entries at positions 1 and 3 and a free format entry at position 2. Today getApplicationEntries yields the two application entries and getFreeFormats yields the other one, and nothing tells the caller that the free format runs between them unless it compares positions. With the walk, the visitor gets visitApplicationEntry for position 1, visitFreeFormat for 2 and visitApplicationEntry for 3. If an application entry and a free format entry both sit at position 4, both are visited, the application entry first, regardless of which was created earlier.

Two edge cases deserve attention. First, all visits are collected before the first one runs, so a visitor that creates further entries on the same table neither disturbs the iteration nor sees those new entries; I want that written in the method comment. Second, an entry without a position makes the TreeMap throw a NullPointerException. I leave it that way, because an entry with no place has no correct spot in an ordered walk and putting it last would be a guess. As collection comes first, this fails before any visit has happened. An empty table simply produces no calls.

The existing comment has to change as well. Once the walk exists, saying that the order is found only by comparing positions across the lists is false, so it should keep the warning about separate lists and point to the new method. The description at the top of the file should also mention the walk, since it sums up what the table offers.

A test should build a table with every kind present, with positions deliberately interleaved and created out of order, and check the exact sequence of visitor calls. It should also pin two entries sharing a position, positions 9 and 10 to prove numeric order, an empty table, and a visitor that adds an entry while the walk is running.

@@ -4,7 +4,8 @@
  * and a list getter: application entries, frame ID assignment and unassignment, free format, NAD
  * assignment, save configuration, frame ID ranges, conditional NAD change and data dump. The seven
  * configuration kinds also take the target slave and its slave config. The table also exposes its
- * resume position, its run mode and a DV slave configuration.
+ * resume position, its run mode and a DV slave configuration. A visitor can walk the entries of
+ * all kinds together in table order.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.lin;
 
@@ -13,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public interface ILinScheduleTable extends IIdentifiable {
     @Override
@@ -24,8 +29,8 @@
     RunMode getRunMode();
 
     /**
-     * Entries of different kinds sit in separate lists, so the full order of the table is found
-     * only by comparing getPositionInTable across all of them.
+     * Entries of different kinds sit in separate lists, so no single list shows the full order of
+     * the table. Use visitEntriesInTableOrder to go through all kinds by getPositionInTable.
      */
     IApplicationEntry createApplicationEntry(BigDecimal delay, BigInteger positionInTable, ILinFrameTriggering frameTriggering);
 
@@ -67,4 +72,40 @@
     List<IDataDumpEntry> getDataDumpEntries();
 
     IDVSlaveConfiguration getDVSlaveConfiguration();
+
+    /**
+     * Hands every entry of the table to the visitor in ascending order of getPositionInTable.
+     * Entries with equal positions are visited in the order of the methods of IEntryVisitor, and
+     * within one kind in the order of its list. All entries are collected before the first visit,
+     * so entries that the visitor creates on this table are not visited.
+     */
+    default void visitEntriesInTableOrder(IEntryVisitor visitor) {
+        SortedMap<BigInteger, List<Runnable>> visits = new TreeMap<>();
+        BiConsumer<BigInteger, Runnable> schedule = (position, visit) -> visits.computeIfAbsent(position, key -> new ArrayList<>()).add(visit);
+        getApplicationEntries().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitApplicationEntry(entry)));
+        getAssignFrameIds().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitAssignFrameId(entry)));
+        getUnassignFrameIds().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitUnassignFrameId(entry)));
+        getFreeFormats().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitFreeFormat(entry)));
+        getAssignNads().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitAssignNad(entry)));
+        getSaveConfigurationEntries().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitSaveConfigurationEntry(entry)));
+        getAssignFrameIdRanges().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitAssignFrameIdRange(entry)));
+        getConditionalChangeNads().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitConditionalChangeNad(entry)));
+        getDataDumpEntries().forEach(entry -> schedule.accept(entry.getPositionInTable(), () -> visitor.visitDataDumpEntry(entry)));
+        visits.values().forEach(samePosition -> samePosition.forEach(Runnable::run));
+    }
+
+    /**
+     * Receives the entries of a schedule table, with one method for each entry kind.
+     */
+    interface IEntryVisitor {
+        void visitApplicationEntry(IApplicationEntry entry);
+        void visitAssignFrameId(IAssignFrameId entry);
+        void visitUnassignFrameId(IUnassignFrameId entry);
+        void visitFreeFormat(IFreeFormat entry);
+        void visitAssignNad(IAssignNad entry);
+        void visitSaveConfigurationEntry(ISaveConfigurationEntry entry);
+        void visitAssignFrameIdRange(IAssignFrameIdRange entry);
+        void visitConditionalChangeNad(IConditionalChangeNad entry);
+        void visitDataDumpEntry(IDataDumpEntry entry);
+    }
 }
